When a planned MP or DO stop begins at the exact moment the previous one ends, the stochastic simulation passes over it and schedules a later stop instead. Back-to-back planned stops should each be simulated in turn, without a zero-length stop ever being scheduled again after itself.

After a planned cause, the reset looks for the next planned tuple of the same kind and builds a new `MpTbf` or `DoTBF` from it. Both searches accept a tuple only if the executed tuple's `getTo()` is strictly less than the candidate's `getFrom()`. That is right for stops with a gap between them, but a stop that starts exactly where the current one finishes fails the test. It is never chosen as the next one, so it probably never acts as a cause or spreads its effects.

Take an executed MP tuple running from 100 to 108, with further MP tuples starting at 108 and 200. Today 108 < 108 is false, so the search moves on and takes the one at 200. If the tuple at 108 is the last one, nothing matches, `founded` stays false and the TBF is probably dropped altogether. With an inclusive comparison, 108 <= 108 holds and the stop at 108 is picked. The DO search has the same comparison and needs the same treatment.

Simply relaxing the comparison is not safe on its own. A planned tuple with no duration, say from 108 to 108, would then satisfy the test against itself, and the reset could keep choosing it without the simulation moving on. So I also require the candidate to start strictly after the executed tuple's own start. For the zero-length case 108 < 108 is false and the tuple is skipped, as it is now. For a tuple with positive length this extra condition follows from the first, and any candidate that passes today still passes. I keep the call to `ejecutar` inside the loop, once per candidate, in case executing a TBF is not free of side effects.

The budget and LCC simulations both run this task, so plans with touching stops can yield different results there, which is the intent. The new TBF will probably span zero hours when the cause ends where the next stop begins; it still has to be checked that the visitor computing the next date accepts that. Tests should pin down touching MP stops, touching DO stops, a zero-length stop that is not reselected, and separated stops that select as before.

@@ -284,12 +284,15 @@
                 if (tbfs.get(t).getTupleType().isMp()) {
                     boolean founded = false;
                     MpTbf mp = (MpTbf) tbfs.get(t);
-                    // Scans the system's tuples from index 1 for the first MP tuple starting after
-                    // the end of this TBF's executed tuple; setting i to the size ends the scan
-                    // after the first match.
+                    // Scans the system's tuples from index 1 for the first MP tuple starting at or
+                    // after the end of this TBF's executed tuple. It must also start after the
+                    // executed tuple's start, so a zero-length tuple never selects itself. Setting
+                    // i to the size ends the scan after the first match.
                     for (int i = 1; i < sys.getTuples().size(); i++) {
-                        if (mp.ejecutar(sys).getTo() < sys.getTuples().get(i).getFrom() && sys.getTuples().get(
-                                i).getTupleType().isMp()) {
+                        OPMTuplaFija ejecutada = mp.ejecutar(sys);
+                        if (ejecutada.getTo() <= sys.getTuples().get(i).getFrom()
+                                && ejecutada.getFrom() < sys.getTuples().get(i).getFrom()
+                                && sys.getTuples().get(i).getTupleType().isMp()) {
                             MpTbf nuevo = new MpTbf(sys.getOPMTuples().get(i), causa.getToAsDate());
                             tbfs.remove(t);
                             tbfs.add(t, nuevo);
@@ -332,8 +335,10 @@
                     // Same first-later-tuple search as for MP, but matching DO tuples and building
                     // a DoTBF from the cause's end date.
                     for (int i = 1; i < sys.getTuples().size(); i++) {
-                        if (doTbf.ejecutar(sys).getTo() < sys.getTuples().get(i).getFrom() && sys.getTuples().get(
-                                i).getTupleType().isDo()) {
+                        OPMTuplaFija ejecutada = doTbf.ejecutar(sys);
+                        if (ejecutada.getTo() <= sys.getTuples().get(i).getFrom()
+                                && ejecutada.getFrom() < sys.getTuples().get(i).getFrom()
+                                && sys.getTuples().get(i).getTupleType().isDo()) {
                             DoTBF nuevo = new DoTBF(sys.getOPMTuples().get(i), causa.getToAsDate());
                             tbfs.remove(t);
                             tbfs.add(t, nuevo);
